The user record in the login reply hands out only raw text, so every screen has to work out everyday answers for itself: which name and head image to show, how many logins there are, where the user is, which outside accounts are linked, and whether need_edit is set. Missing, blank or malformed text then ends in a crash or an empty label. The record should answer these questions itself, preferring the user's own name and image over the qq_ and then the wx_ ones, and reporting unusable values as absent. Existing getters, setters and stored values must stay as they are.

The user record is a plain holder today. The header comment says it outright: no method does more than read or write one field, so nothing validates, parses or combines values. That is fine for carrying the reply, but it pushes every interpretation onto whoever holds the record, and several fields only make sense once they are interpreted or looked at together.

The clearest case is need_edit. Its comment tells callers to compare it against the expected text, and both the login and the register screens do so by calling equals("1") directly on what getNeed_edit returns. If the reply leaves that field out, the getter returns null and the comparison throws a NullPointerException in the middle of a login. The meaning of "1" belongs with the field, so the record gets needsEdit, which puts the constant on the left and answers false for null.

The login count and the coordinates have the same problem in numeric form. The comment on login_num warns that Integer.parseInt throws on null or non-numeric text, and the one on latitude notes that the coordinates are only text. A warning in a comment is weaker than a method that already deals with it, so I want the record to own the parsing.

The name and the head image are a different kind of gap: the answer is spread over several fields. There is nick_name and user_name, and then qq_nickname and wx_nickname; the images follow the same pattern with user_headimg, qq_headimg and wx_headimg. A user who arrives through an outside account may well have only that account's values filled. I put the record's own fields first because they are the ones kept for this user, then the qq_ group, then the wx_ group, which follows the order in which the fields are declared.

I considered changing the getters themselves, so that getNick_name would fall back or getLogin_num would return an int. I reject that. Several screens copy values such as the nick name and the user name from this reply into their own user object, and a silent fallback there would store an outside nickname as if it were the user's own. Changing a return type would also break code that expects a String. Separate methods leave each getter returning its field unchanged, and callers can move over when it suits them.

I also considered converting once and keeping the results in extra fields. The reply is filled by Gson, which works on fields rather than on setters, so a converted value would have no natural moment to be computed, and any extra field not marked transient would become part of the JSON shape. Computing on each call costs almost nothing and cannot go stale after a setter runs. For the same reason the new methods avoid the get prefix and use read, resolve, has and needs, which keeps them visibly apart from the field accessors.

What counts as missing needs one definition. A server may send an empty string as easily as it omits a field, so I treat null, empty and whitespace-only text alike through one small private helper, isFilled. A second helper, firstFilled, returns the first usable candidate or null. It returns the text as stored, without trimming, so what a screen shows is still something the server sent.

Take a record where nick_name is "", user_name is null and qq_nickname is "Sunny". Today getNick_name returns the empty string and a screen using it shows nothing. With the new reading, resolveDisplayName skips the first two and returns "Sunny", while getNick_name still returns "". If all four names are missing the result is null, and the caller picks its own placeholder, since wording for the interface does not belong in this class.

For the count, a login_num of " 12 " makes Integer.parseInt throw today because of the spaces; readLoginCount trims and gives 12. Null, "abc" and "-3" all give -1. I choose -1 rather than 0 because "0" is a legitimate count, and folding the two together would hide the difference between a user with no logins and a reply that does not say.

The coordinates are only useful as a pair, so readPosition returns both or null, latitude first. With latitude "12.50" and longitude "121.0" it yields 12.5 and 121.0. If the two arrive swapped, the latitude "121.0" lies beyond 90 and the result is null instead of a point that cannot exist. The range test asks whether the absolute value is at most the limit, so exactly 90 and exactly 180 pass, and the text "NaN", which Double.parseDouble accepts, fails because every ordering comparison with it is false.

One choice there deserves a word: "0" and "0" comes back as a real position. Some backends probably use that pair for an unknown place, but nothing in this class says so, and I would rather pass on a valid point than invent a rule. The same restraint applies to wx_is_sub and the other flags. Only need_edit has a value whose meaning is settled by how the screens use it, so it is the only flag I interpret.

For linked accounts, hasQqAccount looks at qq_openid, and hasWxAccount accepts either wx_openid or wx_unionid, since either one identifies the account. A nickname or an image alone does not count, because those are descriptive and may be left behind without an identifier.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing parses or combines values, the notes on login_num and need_edit should point at the methods that do the work, and the note above the getters should say that derived readings stand among them. The remark that "12.5" and "12.50" are different stored values stays correct, because the text itself is not touched.

A test should pin the order of preference for both names and images, including a blank own value ahead of a filled outside one, and null when everything is missing. It should cover the count with plain, padded, negative and non-numeric text, the position at its exact limits and just past them, with one half missing and with "NaN", and needsEdit for null, "0" and "1". It is also worth asserting that the raw getters return the same text after the readings are called, since leaving the stored values alone is the promise callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Holds a login reply as a two-level data holder: the outer object carries a status code, a
  * message and one nested user record. The nested record groups the user's profile, the qq_ and wx_
- * prefixed account details, login history, device details and a token. No method does more than
- * read or write one field, so nothing here validates, parses or combines values. Every value,
- * including ones that look numeric or like flags, is kept as a String and stays null until its
- * setter is called. Callers read the outer code and message, then reach the user record through
- * getData.
+ * prefixed account details, login history, device details and a token. Every value, including ones
+ * that look numeric or like flags, is kept as a String and stays null until it is set. The get and
+ * set methods read or write exactly one field and never validate, parse or combine values. The
+ * user record also offers a few derived readings, named read, resolve, has or needs, which work
+ * out an answer from the stored text on each call: the name and head image to show, the login
+ * count, the position, the linked accounts and the need_edit flag. They store nothing, so the
+ * fields stay exactly as received. Callers read the outer code and message, then reach the user
+ * record through getData.
  */
 package com.bs.feifubao.model;
 
@@ -75,7 +78,8 @@
         private String user_headimg;
         /**
          * The qq_ group and user_qq are separate fields, and no method here copies one into the
-         * other.
+         * other. The nicknames and head images of the qq_ and wx_ groups are the fallbacks of
+         * resolveDisplayName and resolveHeadimg, in that order.
          */
         private String qq_headimg;
         private String qq_openid;
@@ -101,14 +105,14 @@
         private String birthday;
         private String sex;
         /**
-         * A count held as a String; reading it as a number needs Integer.parseInt or similar,
-         * which throws on null or non-numeric text.
+         * A count held as a String; readLoginCount gives it as a number and also copes with null
+         * or non-numeric text, on which a bare Integer.parseInt would throw.
          */
         private String login_num;
         private String location;
         /**
          * Coordinates are text, so "12.5" and "12.50" are different values here even though they
-         * parse to the same double.
+         * parse to the same double. readPosition gives the two as numbers, and only as a pair.
          */
         private String latitude;
         private String longitude;
@@ -148,14 +152,15 @@
          */
         private String token;
         /**
-         * Like the other flags, it is a String, so a caller testing it must compare against the
-         * expected text rather than a boolean.
+         * Like the other flags, it is a String. The text "1" means that an edit is needed, and
+         * needsEdit makes that comparison for the caller.
          */
         private String need_edit;
 
         /**
          * Getters are ordered alphabetically by field name rather than in declaration order; each
-         * one returns its field unchanged, null if never set.
+         * one returns its field unchanged, null if never set. The derived readings stand among
+         * them, near a getter whose field they rest on, and change no field either.
          */
         public String getBirthday() {
             return birthday;
@@ -229,6 +234,56 @@
             return longitude;
         }
 
+        /**
+         * Reads login_num as a number, ignoring spaces around it. Returns -1 when the text is
+         * missing, is not a whole number or is negative, so that an unknown count can be told
+         * apart from a count of 0.
+         */
+        public int readLoginCount() {
+            if (!isFilled(login_num)) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(login_num.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads the coordinates as numbers in degrees: latitude at index 0, longitude at index 1.
+         * Returns null unless both are present, numeric and within range, because one half alone
+         * describes no place. The pair 0 and 0 is a valid position here.
+         */
+        public double[] readPosition() {
+            Double parsedLatitude = parseCoordinate(latitude, 90);
+            Double parsedLongitude = parseCoordinate(longitude, 180);
+            if (parsedLatitude == null || parsedLongitude == null) {
+                return null;
+            }
+            return new double[]{parsedLatitude, parsedLongitude};
+        }
+
+        /**
+         * Returns null for text that is no number between -limit and limit, both ends included.
+         * NaN fails the comparison and is therefore refused as well.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (!isFilled(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Math.abs(value) <= limit) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMsg_status() {
             return msg_status;
         }
@@ -237,6 +292,13 @@
             return need_edit;
         }
 
+        /**
+         * True only when need_edit holds the text "1"; a missing flag counts as no edit needed.
+         */
+        public boolean needsEdit() {
+            return "1".equals(need_edit);
+        }
+
         public String getNews_status() {
             return news_status;
         }
@@ -245,6 +307,15 @@
             return nick_name;
         }
 
+        /**
+         * Picks the name to show for this user: nick_name, then user_name, then qq_nickname, then
+         * wx_nickname. Blank values are skipped, and the chosen one is returned as stored. Returns
+         * null when none is filled, which leaves the placeholder text to the caller.
+         */
+        public String resolveDisplayName() {
+            return firstFilled(nick_name, user_name, qq_nickname, wx_nickname);
+        }
+
         public String getOther_info() {
             return other_info;
         }
@@ -317,6 +388,14 @@
             return user_headimg;
         }
 
+        /**
+         * Picks the head image to show for this user: user_headimg, then qq_headimg, then
+         * wx_headimg. Blank values are skipped; returns null when none is filled.
+         */
+        public String resolveHeadimg() {
+            return firstFilled(user_headimg, qq_headimg, wx_headimg);
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -374,6 +453,42 @@
         }
 
         /**
+         * Tells whether the record carries a qq_ account. Only qq_openid decides this; a nickname
+         * or head image alone does not identify an account.
+         */
+        public boolean hasQqAccount() {
+            return isFilled(qq_openid);
+        }
+
+        /**
+         * Tells whether the record carries a wx_ account, which either wx_openid or wx_unionid is
+         * enough to identify.
+         */
+        public boolean hasWxAccount() {
+            return isFilled(wx_openid) || isFilled(wx_unionid);
+        }
+
+        /**
+         * Returns the first candidate that is filled, untrimmed, or null when there is none.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (isFilled(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The one rule of the derived readings for a missing value: null, empty and
+         * whitespace-only text all count as not filled.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
          * Setters follow the same alphabetical order; each one overwrites its field with the given
          * value, null included, with no checks.
          */
